Code that shows the news has no way to know when the background reading is over. The category arrays keep filling after readNews returns, and Timer offers no public way to ask whether it was cancelled. Callers need to wait, with a time limit, until the arrays are final.

Today readNews schedules a ReadNewsTask on timer1 and returns at once, while the arrays fill tick by tick. The only sign that reading is over is that the task calls newsReader.timer1.cancel() once topicindex is 13. Callers that want the final contents have to sleep in a loop and somehow inspect the timer, which Timer does not support through its public API. So the reader itself should record that it is done and let a caller block on that.

I keep a private finished flag on NewsReader, guarded by the NewsReader monitor. The task calls a package-private markFinished, which sets the flag and calls notifyAll. A public awaitNews(timeoutMillis) waits in a loop against a deadline and returns the flag, so spurious wakeups are harmless and the caller learns whether the wait timed out. I prefer this to a public getter on the task or exposing the task object, because NewsReader is what callers hold, and a blocking wait with a timeout serves both polling and waiting. awaitNews(0) never calls wait, because the loop leaves as soon as the remaining time is not positive, so it works as a plain check.

markFinished is called right after timer1.cancel() and before the streams are closed. If a close throws, the catch prints the stack trace and sets index to 3, and the reader has already been marked finished. By then the arrays are final, because no later tick runs. readNews resets the flag inside a short synchronized block, not by making the whole method synchronized. Building the task opens twelve connections, and holding the monitor during that would block awaitNews callers. One edge remains: if readNews is called again while an earlier task is still running, that earlier task can mark the new run finished. This is no worse than the shared timer1 field, which the old task also cancels.

A test should call readNews, then awaitNews with a generous timeout, and expect true, with timer1 cancelled and the arrays no longer changing. awaitNews(0) straight after readNews should be false, because the first tick comes 30 ms later and several categories remain to be read. Existing callers that only call readNews see no difference.

@@ -54,9 +54,36 @@
    * one Timer never runs two ticks at once.
    */
   public void readNews() {
+    synchronized (this) {
+      finished = false;
+    }
     timer1 = new Timer();
     timer1.scheduleAtFixedRate(new ReadNewsTask(this), 30, 50);
     System.out.println("nr.readnews is CALLED");
+  }
+
+  /**
+   * Set once the task has cancelled timer1, after which the category arrays no longer change.
+   */
+  private boolean finished;
+
+  /**
+   * Waits at most timeoutMillis for the background reading to end and returns whether it has.
+   * A timeout of 0 or less only checks, without waiting.
+   */
+  public synchronized boolean awaitNews(long timeoutMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!finished) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) break;
+      wait(left);
+    }
+    return finished;
+  }
+
+  synchronized void markFinished() {
+    finished = true;
+    notifyAll();
   }
 
   /**
@@ -168,6 +195,7 @@
           // This is checked after a reader is chosen, so the stop happens before any line is read.
           if (topicindex == 13) {
             newsReader.timer1.cancel();
+            newsReader.markFinished();
             // Slots 0 and 13 never get readers, and failed opens leave nulls, hence the null
             // check.
             for (BufferedReader reader : in) if (reader != null) reader.close();
